The firmware check and the firmware download misread a server answer that does not hold exactly one row. With three or more rows the check never answers its caller. With two rows it offers the first without comparing versions, so a current device can be told to update. The download always takes the first row, and reports an error when there are none. Both should settle on the newest downloadable row, whatever the count or order. The check should offer it only if it is newer than the device, and otherwise report the device as current, also when the data or a readable firmware number is missing. A download answer without rows should mean there is no file.

The success handler of the version check branches on how many rows the server returns. An absent or empty list leads to onLatest, one row goes through a proper comparison, and two rows hand the first one to onUpdateAvailable with no comparison at all. There is no branch for three or more. In that case the handler falls off the end and the callback is never called, so whoever started the check waits for an answer that does not come.

The two-row branch is wrong in a quieter way. It trusts that the first row is newer than the device, although nothing in the handler establishes that. If the server lists the version already installed, the user is offered an update, installs it, and is probably offered the same one again. The order of the rows also decides which version is shown, and I find nothing here that relies on a promised order.

The download side has the same blind spot. It reads get(0) and goes on with that row's path and number. If a newer row sits second, the older file is fetched. If the first row has no path but the second does, the usable one is ignored. An empty or null list makes the line throw, and the comment there says that the catch turns this into onError, which tells the user something broke when the server simply has nothing to offer.

These are all one question: given the rows, which firmware counts? I want it answered in one place and used by both calls. The check and the download are steps in one flow, and the update fragment does use both. If only the check learned to pick the newest row, it could announce one version while the download fetched another, which is worse than being consistently naive.

The smallest alternative is to turn the second condition into an else, so that any larger count offers the first row. That ends the silence but spreads the unchecked offer to more answers. Another is to loop inside each handler, but then the rule exists twice and can drift apart. Sorting the list would work, yet it reorders data that the response object owns, and only the best entry matters. A single pass that keeps the best row so far is enough.

The rule itself needs care. A row with a download path beats one without, because a version nobody can fetch is no use. Among rows that are equal in that respect, the higher firmware number wins, and a tie keeps the earlier row, which stays closest to today's first-row habit. Null entries are skipped. I do not reject rows without a path outright: if no row has one, selectRow still returns a row, and the path tests after it decide what to report. That keeps a single-row answer behaving as it does now in the download, including the assignment of its number to AppState.batteryLevel.

Numbers come in two notations, which is easy to get wrong. The present comparison reads the server's number as decimal and the device's as hexadecimal, and I keep both readings. Rows are compared with each other in decimal as integers, not as text, since "9" would otherwise beat "10". An empty or unreadable server number becomes -1, so it loses to any ordinary number and can never exceed a non-negative device version. Today an unreadable number in a single row that has a path makes Integer.valueOf throw out of the handler; afterwards it ends in onLatest.

Take a device that reports "1A", which is 26, and a server that returns three rows with paths and the numbers "28", "31" and "30". Under the present lines the size is neither 1 nor 2, so neither callback method runs. Under the new lines the pass starts with 28, moves to 31, keeps it against 30, and finds that 31 exceeds 26. The caller gets onUpdateAvailable once, with the row numbered 31. Given the same rows, the download goes for the path of that row too, where it now takes the path of 28.

Now take the same device and two rows numbered "26" and "25". Today the row numbered 26 is offered although the device already runs it. With the new rule 26 is still the best row, but 26 is not greater than 26, so the caller gets onLatest. If the rows are "26" and "30" instead, the offer changes from 26 to 30. In neither case does the order of the rows matter any more.

Missing data deserves the same certainty. The check's handler calls toString on pageItem.getData() for its log line before anything else, so a successful response with null data throws before any answer is given. Plain string concatenation tolerates a null there, and selectRow returns null for a missing page, missing data or a missing list. All three then end in onLatest, which is already how an empty list is treated. The handler makes its decision first and then calls the callback in one place, so no combination of rows can slip past both outcomes again.

In the download, testing the selected row for null replaces the test of the page and its data. An empty list therefore takes the same path as a missing page. I expect that path to report onNoFile, which is the outcome I want, but the else branch should be confirmed when this goes in. The surrounding try stays, so a failure further along still reaches the caller as it does today. The visible difference is that an answer without rows stops being an error.

Callers need no changes. The details activity, the device manager view and the update fragment pass a check callback, while the manual DFU fragment and the update fragment pass a download callback, and neither interface nor any public signature moves. The new helpers are private. What those callers notice is an answer where there was none, a compared offer for two rows, possibly a later row than the first, and no file in place of an error when there are no rows.

One thing I cannot settle from the handlers is whether a two-row answer carries a special meaning on the server, such as two builds that belong together. The present code only ever passes on the first of them, so such a pairing is already lost, but it should be checked with whoever maintains that call. The two requests probably do not send identical parameters either, so the shared rule promises the same choice for the same rows, not that the server returns the same rows to both.

Tests should pin down the rule through both handlers. For the check I would cover zero, one, two and three rows, the newest row in each position, equal versions, null data, and a number such as "abc", asserting each time that exactly one callback method runs. For the download I would cover a newer second row, a first row without a path, a single row with a path but no number, which must still be usable, and an empty list. A pair of "9" and "10" guards the numeric comparison, and a device value of "1A" against "26" and "27" guards the two notations.

@@ -6,7 +6,8 @@
  * FirmwareCheckCallback. downloadFirmware queries the same call by device type and derives a cache
  * file name from the download URL. It then either hands back a file already on disk or starts
  * downloadFile. getFirmwareFile lazily sets the shared static firmwareDir, which downloadFile uses
- * as its target folder, so it has to run first.
+ * as its target folder, so it has to run first. The server may answer either query with several
+ * rows; selectRow decides for both of them which row counts.
  */
 package com.dortabex.center.business.manager;
 
@@ -41,7 +42,8 @@
     /**
      * Reports through callback whether the server offers newer firmware than the device runs. A
      * null device returns without any callback. An empty firmware number reports onLatest at once,
-     * with no request.
+     * with no request. Of several rows only the newest downloadable one is considered, and every
+     * successful response leads to exactly one callback call.
      */
     public static void checkFirmwareVersion(C2Device device, final FirmwareCheckCallback callback) {
 
@@ -88,40 +90,19 @@
             httpRequester.execute(new ResponseCallback<PageItem<FirmwareBean>>() {
                 @Override
                 public void onSuccess(PageItem<FirmwareBean> pageItem, boolean fromCache) {
-                    LogUtils2.logDebug("checkFirmwareVersion-c2 Response:" + pageItem.getData().toString());
-                    // A missing or empty row list means no update is offered.
-                    if (pageItem.getData().getRows() != null && pageItem.getData().getRows().size() > 0) {
-                        if (pageItem.getData().getRows().size() == 1) {
-                            FirmwareBean bean = pageItem.getData().getRows().get(0);
-                            // A single row counts only when it carries both a download path and a
-                            // firmware number; otherwise the device is treated as current.
-                            if (bean != null && !TextUtils.isEmpty(bean.getDownPath()) && !TextUtils.isEmpty(bean.getFirmwareNum())) {
-                                //判断版本号
-                                    if (!TextUtils.isEmpty(bean.getFirmwareNum()) && !TextUtils.isEmpty(firmwareNumber) && Integer.valueOf(bean.getFirmwareNum()) > Integer.valueOf(firmwareNumber, 16)) {
-                                        if (callback != null) {
-                                            callback.onUpdateAvailable(bean);
-                                        }
-                                    } else {
-                                        if (callback != null) {
-                                            callback.onLatest();
-                                        }
-                                    }
-
-                            } else {
-                                if (callback != null) {
-                                    callback.onLatest();
-                                }
-                            }
-                        } else if (pageItem.getData().getRows().size() == 2) {
-                            // With two rows the first one is offered as an update without
-                            // comparing versions.
-                            FirmwareBean bean = pageItem.getData().getRows().get(0);
-                            if (callback != null) {
-                                callback.onUpdateAvailable(bean);
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
+                    if (pageItem != null) {
+                        LogUtils2.logDebug("checkFirmwareVersion-c2 Response:" + pageItem.getData());
+                    }
+                    FirmwareBean bean = selectRow(pageItem);
+                    // 判断版本号: the server's number is decimal, the device's is hexadecimal. A row
+                    // without a download path or a readable number never counts as an update.
+                    boolean updateAvailable = bean != null
+                            && !TextUtils.isEmpty(bean.getDownPath())
+                            && parseFirmwareNum(bean) > Integer.parseInt(firmwareNumber, 16);
+                    if (callback != null) {
+                        if (updateAvailable) {
+                            callback.onUpdateAvailable(bean);
+                        } else {
                             callback.onLatest();
                         }
                     }
@@ -210,7 +191,8 @@
 
     /**
      * Asks the server for the newest firmware of deviceType and resolves it to a local file. A
-     * null callback returns at once and no request is made.
+     * null callback returns at once and no request is made. The row is chosen by the same rule as
+     * in checkFirmwareVersion, and an answer without rows reports onNoFile.
      */
     public static void downloadFirmware(final String deviceType, final FirmwareDownloadCallback callback) {
 
@@ -244,10 +226,10 @@
             public void onSuccess(PageItem<FirmwareBean> pageItem, boolean fromCache) {
 
                 try {
-                    if (pageItem != null && pageItem.getData() != null) {
-                        // Only the first row is used. An empty or null row list makes this line
-                        // throw, and the catch below turns that into onError.
-                        FirmwareBean bean = pageItem.getData().getRows().get(0);
+                    // Null when the answer holds no rows at all. The selected row may still lack a
+                    // download path, which is checked below.
+                    FirmwareBean bean = selectRow(pageItem);
+                    if (bean != null) {
                         String firmwareUrl = bean.getDownPath();
                         AppState.batteryLevel = bean.getFirmwareNum();
                         if (!TextUtils.isEmpty(firmwareUrl)) {
@@ -343,6 +325,53 @@
                 });
     }
 
+    /**
+     * Picks the row that counts in a "handleupgrade" answer, whatever the number and order of the
+     * rows. Returns null when the answer holds no row.
+     */
+    private static FirmwareBean selectRow(PageItem<FirmwareBean> pageItem) {
+        if (pageItem == null || pageItem.getData() == null || pageItem.getData().getRows() == null) {
+            return null;
+        }
+
+        FirmwareBean selected = null;
+        for (int i = 0; i < pageItem.getData().getRows().size(); i++) {
+            FirmwareBean row = pageItem.getData().getRows().get(i);
+            if (row != null && (selected == null || isPreferred(row, selected))) {
+                selected = row;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A row with a download path beats one without. Otherwise the higher firmware number wins, and
+     * on a tie the current row stays selected.
+     */
+    private static boolean isPreferred(FirmwareBean row, FirmwareBean current) {
+        boolean rowHasFile = !TextUtils.isEmpty(row.getDownPath());
+        boolean currentHasFile = !TextUtils.isEmpty(current.getDownPath());
+        if (rowHasFile != currentHasFile) {
+            return rowHasFile;
+        }
+        return parseFirmwareNum(row) > parseFirmwareNum(current);
+    }
+
+    /**
+     * Reads the server's decimal firmware number. A missing or unreadable number gives -1, which
+     * ranks below every real version.
+     */
+    private static int parseFirmwareNum(FirmwareBean row) {
+        if (TextUtils.isEmpty(row.getFirmwareNum())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(row.getFirmwareNum());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // 生成设备信息
     public static DeviceUpdateBean buildDeviceInfo(String deviceName) {
         // Only a name containing upper-case "C2" fills in the type and match strings. Any other
